A feed built on this puller always reports that more videos are available. When the source has run dry and keeps returning posts the user already has, or nothing at all, the caller is still told to go on asking, so it can pull forever without gaining a video. Let a feed opt in to being reported as finished after a chosen number of consecutive lists that leave nothing new once repeats are dropped. New content, a reload or clearing the items should make it report more again. Feeds that do not opt in must stay endless.

The present hasMore returns true unconditionally, and it is final, so no subclass can answer differently. That matches the header's claim that the list is endless, and it suits a recommendation stream that always has something fresh. It fits badly when the source is finite. The puller drops repeats by post id, so a source that has started to recycle its posts hands over lists that shrink to nothing, while hasMore still invites the next pull. The knowledge that a list came out empty exists right where filterItems finishes, but nothing keeps it.

What I need is a run length: how many filtered lists in a row ended with nothing in them. The existing pullCount looks tempting, but it answers another question. It goes up after every notifyCallbacks, whether or not the pull brought anything, so a limit on it would cut off a healthy feed after a fixed number of pages. A single empty result is also a poor signal, because one page of repeats may well be followed by a page of new posts. Letting each feed choose how many fruitless lists it tolerates covers both concerns.

I make the option a protected method that returns 0 by default, with anything at or below zero meaning no limit. Dropping final from hasMore would be shorter, but then each subclass would have to track its own run and the meaning of the answer would drift between feeds. A hook keeps the counting in one place and leaves hasMore final. The default matters for existing code: CacheVideoPuller extends this class and VideoDetailList checks its data source against this type, and with no override in place both keep getting true from hasMore, exactly as today.

Take a feed with a limit of 2 that receives posts 1, 2, 3, then 1, 2, then 3, all with ordinary covers. Under the present lines hasMore is true after each of them. Under the new lines the first list keeps its items and the run is 0, the second is emptied and the run is 1, which still gives true, and the third brings the run to 2, so hasMore becomes false. If a list with 3 and 4 arrives afterwards, post 4 survives, the run returns to 0 and hasMore is true again.

An empty response from the source counts the same as a list made only of repeats, because the caller gains nothing in either case. The check looks at what is left in the list after filtering, so any item that filtering keeps, including a webp-cover one that is not compared by id, counts as content. A feed that recycles webp items will therefore not be reported as finished. I accept that: those items really are delivered, and changing which ones are dropped is a separate decision.

A reload has to start the run over, since the old run belongs to the list being replaced. If the reload itself comes back empty, the run is 1 rather than one more than before, so the feed gets its full allowance again. Clearing the items sets the run to 0 beside the existing resets. I still have to check that the parent puller does not consult hasMore before a reload, because a finished feed would then have trouble waking up.

On threads, the counter changes inside the block that filterItems already locks, while hasMore is probably asked from the UI side. I make the field volatile so that reading it never has to wait for a dedupe pass. clearItems empties the id set without taking the lock, and I reset the counter there in the same manner, so it is as exposed to a concurrent filter pass as the set already is.

Subclasses also run their own dedupe on the same set, and lists handled only that way do not move the counter, so the hook's comment says which lists count. A test should pin the default staying true after many empty lists, the switch to false exactly at the limit and not one list earlier, and the return to true after a new post, a non-empty reload and a clear. It should also cover an empty reload with a limit of 1, which gives false straight away.

@@ -1,5 +1,6 @@
 /*
- * A puller base class that removes duplicate posts by post id and treats the list as endless.
+ * A puller base class that removes duplicate posts by post id and treats the list as endless,
+ * unless a subclass limits how many lists in a row may bring nothing new.
  * seenPostIds holds every id accepted so far. filterItems drops repeats from incoming lists under
  * a lock on that set, and subclasses lock the same set for their own dedupe. loadById removes one
  * item by id and posts the removal to the item listeners. clearItems and notifyCallbacks keep a
@@ -39,9 +40,29 @@
      */
     private int pullCount = 0;
 
+    /**
+     * Number of lists in a row that filterItems left empty. It is written under the seenPostIds
+     * lock there and reset by clearItems. Volatile so that hasMore can read it without the lock.
+     */
+    private volatile int fruitlessListCount = 0;
+
+    /**
+     * How many lists in a row may come out of filterItems empty before hasMore turns false. Zero
+     * or less means no limit, which is the default. Lists that a subclass dedupes by itself,
+     * without filterItems, are not counted.
+     */
+    protected int getMaxFruitlessLists() {
+        return 0;
+    }
+
+    /**
+     * Always true without a limit from getMaxFruitlessLists. With one, it is false while the
+     * current run of fruitless lists has reached the limit.
+     */
     @Override
     public final boolean hasMore() {
-        return  true;
+        int limit = getMaxFruitlessLists();
+        return limit <= 0 || fruitlessListCount < limit;
     }
 
 
@@ -117,6 +138,16 @@
                 }
             }
 
+            // Nothing is left when the list held only repeats or was empty from the start. Any
+            // kept item, webp covers included, ends the run, and a reload starts a new one.
+            if (!rawList.isEmpty()) {
+                fruitlessListCount = 0;
+            } else if (isReload) {
+                fruitlessListCount = 1;
+            } else {
+                fruitlessListCount++;
+            }
+
             Log.i(TAG, String.format(Locale.US, "total:(%d), webp(%d), exist(%d)",
                     count,  countWebp, countExist));
         }
@@ -128,6 +159,7 @@
         seenPostIds.clear();
 
         pullCount = 0;
+        fruitlessListCount = 0;
     }
 
     /**
